Code that holds a server-side table can replace its whole sort order, but cannot append one more key, such as a tie-breaker, without building the sort field object itself. Provide `addSorting`, taking a direction and a field id path. It should keep the existing keys, use the table's current null ordering, stop chunked sending and reject an empty path with an `IllegalArgumentException`. Loading saved tables must behave as before.

Today the only code here that turns a field path and a direction into a `SortingField` sits inside the loading of the sorting tag. It takes the metadata from `table`, looks up the descriptor by `fieldPath[0]`, passes `nullSortKind` and adds the result to `sorting`. Anyone outside has `setSorting`, which wants finished `SortingField` objects and copies them into the list. To put one key behind the order a table already has, a caller must repeat that construction and then either add the result to the list that `getSorting` returns or hand the whole order back. `ServerTableExecutor` already converts its own sort information into such objects before calling `setSorting`, so building them outside is possible, but it is heavy for a single extra key.

I want `addSorting(SortDirection direction, int... fieldPath)` to append to the list, with the construction moved into a private method that the loader uses too. That way a key from the saved description and a key added later are built identically, including the first-id lookup. An alternative is a method accepting a ready `SortingField`, but the caller would still need the metadata, the descriptor and the null ordering, which is exactly the awkward part. The loader calls the private method rather than `addSorting`, so loading does not pick up the extra effects of the public call.

Those effects are two. The first is that `table.chunkSend` becomes false: rows that still have to be sorted should not leave piecemeal, and a key added to a previously unsorted table creates that situation. This only helps if the call comes before rows are sent, so the method comment has to say so. I leave `setSorting` as it is, because its callers should get what they get now. The second is that the path array is cloned, since `SortingField` probably keeps the reference and a caller may reuse its array.

Take a table whose list holds one ascending key with path [5]. At present, adding a descending key on 12 means constructing the object by hand and either adding it to the list from `getSorting` or passing both keys to `setSorting`. With the new method, `addSorting(SortDirection.DESCENDING, 12)` leaves the [5] key first, puts the [12] key second and sets `chunkSend` to false. A saved entry with path [5, 12] still looks up field 5 and passes the full path, just as it does now. The loader also keeps skipping a null or empty path silently, whereas `addSorting(SortDirection.ASCENDING)` with no ids throws `IllegalArgumentException` before touching the list, because there it is a programming mistake.

The table has to be bound to its metadata before the call, the same condition the loader's comment states for the tag order. How `getFieldDescriptor` answers an unknown id still has to be checked; both routes will share that answer. The new methods declare `IOException` and `InformException` so that failures from the metadata can pass through. A test should pin down the order of keys after an append, the cleared `chunkSend`, the rejected empty path with an unchanged list, and that altering the passed array afterwards does not alter the key.

@@ -162,9 +162,7 @@
                 // fieldPath is reset after each entry, so each path is added once; adding it
                 // requires table metadata, so the table tag must come before sorting.
                 if (fieldPath != null && fieldPath.length > 0) {
-                    final TableDescriptor metadata = table.getMetadata();
-                    final SortingField sf = new SortingField(metadata, nullSortKind, metadata.getFieldDescriptor(fieldPath[0]), direction, fieldPath);
-                    sorting.add(sf);
+                    sorting.add(createSortingField(direction, fieldPath));
                 }
                 fieldPath = null;
             }
@@ -179,6 +177,29 @@
     
     public Collection<SortingField> getSorting() {
     	return sorting;
+    }
+    
+    /**
+     * Appends one sort field after those already present, using the current nullSortKind. The path
+     * holds field ids, and the first one selects the field descriptor. The table must already be
+     * bound to its metadata. Call this before any rows are sent: it switches chunked sending off,
+     * because the rows still have to be sorted.
+     */
+    public void addSorting(SortDirection direction, int... fieldPath) throws IOException, InformException {
+        if (fieldPath.length == 0) {
+            throw new IllegalArgumentException("Не указано поле сортировки");
+        }
+        // The path is copied, so a later change to the caller's array does not change the key.
+        sorting.add(createSortingField(direction, fieldPath.clone()));
+        table.chunkSend = false;
+    }
+    
+    /**
+     * Builds a sort field from a non-empty path; requires table metadata.
+     */
+    private SortingField createSortingField(SortDirection direction, int[] fieldPath) throws IOException, InformException {
+        final TableDescriptor metadata = table.getMetadata();
+        return new SortingField(metadata, nullSortKind, metadata.getFieldDescriptor(fieldPath[0]), direction, fieldPath);
     }
     
     public void setSorting(Collection<SortingField> sorting) {
